The set of roles this service accepts is hard-coded in the constructor. To let a deployment accept one more role, for example another permission on an existing profile type or a new profile type, someone has to change code and rebuild. Operators should be able to list extra roles in the application configuration and have them accepted alongside the built-in ones. With nothing configured, the behaviour must stay exactly as it is today. A mistyped entry should stop startup with a clear message rather than being silently ignored.

Today the no-argument constructor adds four `AuthorizationRole` instances to `supportedRoles`. Two are VSP admin roles and two are OPS lifecycle permissions. It then logs the count. `getSupportedAuthorizationRoles` hands out a copy of that set. Nothing outside the class can influence what goes into it, so any change to the accepted roles means a code change. The class is a Spring `@Service`, and the Spring annotation library is already on hand, so the natural way to bring in configuration is a property value injected at construction.

I will read a single comma-separated property, `fbs.auth.additional-roles`. Each entry has the form provider:type:role. That mirrors the three arguments the constructor already passes to `new AuthorizationRole(...)`, so nothing new is needed on the model side. The provider part is resolved with `AuthorizationRole.Provider.valueOf` after upper-casing with `Locale.ROOT`, so both "vsp" and "VSP" work and the result does not depend on the JVM's default locale. The colon is a safe separator because the existing profile types use slashes and underscores, not colons.

I considered a few alternatives. One is a list-typed property bound through a configuration properties class, but that adds a new type for one string. Another is separate properties per provider, but that splits one concept across several keys. A third is a hook for subclasses, but that still needs code. A single string with `@Value("${...:}")` keeps everything in this class. The empty default means the property is optional.

Constructor shape matters. There may be code, probably tests, that calls `new FbsAuthPermissionServiceImpl()`, so I keep the no-argument constructor and have it delegate with an empty string. Because the class will then have two constructors, Spring needs to know which one to use. I mark the String one with `@Autowired`. That needs imports for `Autowired` and `Value`, and `Locale` for the case conversion. The built-in roles are still added first and in the same order. The configured ones come afterwards, just before the existing debug logging, so the logged count and the per-role lines include them.

Parsing is strict by choice. A blank or null property returns immediately. Empty pieces from stray or trailing commas are skipped. Any entry that does not split into exactly three colon-separated parts, or whose type or role part is blank, throws `IllegalArgumentException` naming the entry and the property. An unknown provider is caught from `valueOf` and rethrown with a message that names the bad provider, keeping the original as cause. Failing at bean creation is better than skipping: a skipped entry would quietly deny users a role the operator believes is accepted, and that is much harder to diagnose. I split with a limit of -1 so that a trailing colon yields an empty third part and is rejected, instead of being dropped so the entry looks two-part.

Two examples. With the property unset, the String constructor receives "", `addConfiguredRoles` returns at once, and `supportedRoles` holds the same four roles as now. With the property set to "vsp:vsp:operator, OPS:some/type:view", the first entry becomes provider VSP, type "vsp", role "operator". The second becomes provider OPS, type "some/type", role "view". The set then holds six roles. With "OPS:some/type", the split gives two parts and startup fails with "Invalid entry 'OPS:some/type' in fbs.auth.additional-roles, expected provider:type:role".

Some edge cases. If an operator repeats a built-in role, the set probably collapses it, assuming `AuthorizationRole` implements value equality; I still need to check that. Whitespace around entries and around each part is trimmed, so formatted property values behave. The skip-auth paths and `getSupportedAuthorizationRoles` are untouched, and the returned set is still a fresh copy.

The file header says the constructor fills a fixed role set. That stops being true, so I reword it and add a sentence about the property. I will also document the entry format on the property constant and the new constructor.

Tests should pin down several behaviours. The no-argument constructor still yields exactly the four built-in roles. A configured list adds the expected roles, with mixed-case providers accepted and whitespace and empty pieces tolerated. Each of these throws `IllegalArgumentException`: a two-part entry, an entry with a trailing colon, an entry with a blank role, and an unknown provider. One more test should check that a configured duplicate of a built-in role does not change the count.

@@ -1,8 +1,10 @@
 /*
  * Supplies the authorization service with the roles this service accepts and the paths that skip
- * authentication. The constructor fills a fixed role set once: an admin role for two VSP profile
+ * authentication. The constructor fills the role set once: an admin role for two VSP profile
  * types, plus the manage and view lifecycle permissions for the VCF Ops fleet LCM type. @Primary
  * makes this bean the one injected when more than one AuthPermissionService implementation exists.
+ * Further roles can be accepted without code changes by listing them in the
+ * fbs.auth.additional-roles property; they are added after the built-in ones.
  */
 package com.elberen.vcf.lcm.fleet.build.authentication;
 
@@ -12,10 +14,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +50,12 @@
     private static final String PERM_VIEW_LIFECYCLE = "view_lifecycle";
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Property listing extra roles to accept, each written as provider:type:role and separated by
+     * commas, for example OPS:profile/type:permission. Left empty, only the built-in roles apply.
+     */
+    private static final String ADDITIONAL_ROLES_PROPERTY = "fbs.auth.additional-roles";
+
     private final Set<AuthorizationRole> supportedRoles = new HashSet<>();
 
     /*
@@ -53,6 +64,17 @@
     private static final List<String> BASE_ALLOWED_PATHS = Arrays.asList("/ui/**", "/v1/health");
 
     public FbsAuthPermissionServiceImpl() {
+        this("");
+    }
+
+    /**
+     * Builds the role set from the built-in roles plus any roles listed in the
+     * {@value #ADDITIONAL_ROLES_PROPERTY} property.
+     *
+     * @param additionalRoles comma-separated provider:type:role entries; may be empty or null
+     */
+    @Autowired
+    public FbsAuthPermissionServiceImpl(@Value("${" + ADDITIONAL_ROLES_PROPERTY + ":}") String additionalRoles) {
         supportedRoles.add(new AuthorizationRole(AuthorizationRole.Provider.VSP, TYPE_VSP, ROLE_ADMIN));
         // Here the fleet LCM profile type is paired with the VSP provider, not with the Ops
         // provider used for the lifecycle permissions below.
@@ -60,8 +82,40 @@
         supportedRoles.add(new AuthorizationRole(AuthorizationRole.Provider.OPS, TYPE_VCF_OPS_FLEET_LCM, PERM_MANAGE_LIFECYCLE)); // vcf_ops/vcf_fleet_lcm
         supportedRoles.add(new AuthorizationRole(AuthorizationRole.Provider.OPS, TYPE_VCF_OPS_FLEET_LCM, PERM_VIEW_LIFECYCLE)); // vcf_ops/vcf_fleet_lcm
 
+        addConfiguredRoles(additionalRoles);
+
         log.debug("Fleet Build Service initialized with {} supported authorization roles", supportedRoles.size());
         supportedRoles.forEach(role -> log.debug("Role: {}", role));
+    }
+
+    /*
+     * Parses provider:type:role entries and adds each to the supported roles. A malformed entry or an
+     * unknown provider stops startup rather than being skipped, so a typo cannot silently leave a role
+     * unaccepted.
+     */
+    private void addConfiguredRoles(String additionalRoles) {
+        if (additionalRoles == null || additionalRoles.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : additionalRoles.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length != 3 || parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry '" + trimmed + "' in " + ADDITIONAL_ROLES_PROPERTY
+                        + ", expected provider:type:role");
+            }
+            AuthorizationRole.Provider provider;
+            try {
+                provider = AuthorizationRole.Provider.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown provider '" + parts[0].trim() + "' in "
+                        + ADDITIONAL_ROLES_PROPERTY, e);
+            }
+            supportedRoles.add(new AuthorizationRole(provider, parts[1].trim(), parts[2].trim()));
+        }
     }
 
     @Override
